Scrolling the review list does more work per row than it should. Every time a row is rebound, it builds a fresh grid layout manager for the photo grid and a fresh comment watcher, and then swaps them in. This causes needless allocation and relayout while the user flings the list. Each row view should set up its grid layout and comment listener once and reuse them. Comment caching, restoring and debounced reporting must keep working exactly as they do now.

`getView` runs for every row that scrolls into view, so whatever it builds is rebuilt over and over. Today each bind does several things. It calls `setLayoutManager(new ScrollGridLayoutManager(mActivity,3))` on the photo `RecyclerView`. Swapping the layout manager throws away the old one's state and forces a fresh layout pass. Each bind also creates a brand-new anonymous `TextWatcher`, because the watcher captures the final `position` argument. None of this depends on the item being shown. The layout manager always has 3 columns. The spacing decoration is already guarded by `getItemDecorationCount() == 0`, which is only a roundabout way of saying "on first bind of this view". The watcher differs between binds only in the position it closes over.

So I move the per-view setup into the `convertView == null` branch. Each inflated row gets its layout manager and its decoration once. The count check is no longer needed there, because a freshly inflated `RecyclerView` has no decorations. The watcher is also created there, one per row view. Instead of capturing `position`, it reads a new `position` field on the `ViewHolder`. On every bind I set `holder.position = position` before anything can fire the watcher. Inside `afterTextChanged` I copy that field into a local final int at keystroke time. That local feeds both `evaluateTexts.put` and the debounce `Runnable`, so a rebind during the 300 ms delay cannot redirect a pending `editEvaluate` to a different row.

I keep the detach/reattach around `setText`, using the same stored watcher. Without it, restoring the cached text would fire the watcher. With the position already updated it would no longer cache under the wrong key, but it would still post a spurious `editEvaluate` for text the user never typed. Removing a watcher that was never added is a harmless no-op, so the first bind needs no null check. I considered a "binding" flag in the holder instead, but remove/add of an existing object costs nothing and keeps the behaviour identical to today.

Some things I leave alone. The image adapter is still rebuilt per bind, because its constructor takes the item's URL list and the file has no way to swap data into an existing one. The rating listener and `EditViewUtils.editViewHint` also stay as they are. The `textWatcher` field comment needs rewording, since the watcher is now created with the view rather than per bind. Outwardly, `ratingChange`, `photoClick`, `editEvaluate` and `delImg` see the same arguments as before.

As an example, take a list of 10 items where about 5 row views are ever inflated. Scrolling to the bottom and back binds roughly 15 times. Today that builds 15 layout managers and 15 watchers. Afterwards it builds 5 of each. Typing "abc" in row 2 still caches "abc" at key 2 and, after 300 ms, calls `editEvaluate(2, "abc")`. If that view is rebound to row 7, it shows `evaluateTexts.get(7, "")` without triggering a callback. A test should pin down three things: the text restored on rebind, the single debounced callback, and the callback's position after the view is recycled.

@@ -102,6 +102,44 @@
             holder.rb_start= convertView.findViewById(R.id.rb_start);
             holder.et_evaluate= convertView.findViewById(R.id.et_evaluate);
             holder.rv_goods_details_img= convertView.findViewById(R.id.rv_goods_details_img);
+            // Grid layout and spacing are set once per inflated row, not on every bind.
+            holder.rv_goods_details_img.setLayoutManager(new ScrollGridLayoutManager(mActivity,3));
+            holder.rv_goods_details_img.addItemDecoration(new GridSpacingItemDecoration(3,10,false));
+            // One watcher per row view; it reads the row's current position from the holder.
+            holder.textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, final int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {//修改后
+                    // The position is read now, so a rebind during the delay cannot redirect it.
+                    final int rowPosition = holder.position;
+                    // The text is cached at once, not in the delayed task, so a row scrolled away
+                    // and back within 300 ms still shows what was typed.
+                    evaluateTexts.put(rowPosition, s.toString());
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                        Log.v("tag","---"+s.toString());
+                    }
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.v("tag","输入结束======"+s.toString());
+                            checkInterface.editEvaluate(rowPosition, s.toString());
+                        }
+                    };
+                    Log.v("tag","((((("+s.toString());
+                    // Each keystroke cancels the previous task and posts a new one, so typing "abc"
+                    // quickly ends in a single editEvaluate call with "abc".
+                    handler.postDelayed(runnable, 300);// 0.3秒后让它执行上面的runnable
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,54 +160,15 @@
         //评论内容
         EditViewUtils.editViewHint(holder.et_evaluate);
         //输入停止后回调评论内容
-        if (holder.textWatcher != null) {
-            // The old watcher is removed before setText below, or that call would fire the watcher
-            // of the position this view showed before, caching this row's text under that position
-            // and sending it to editEvaluate.
-            holder.et_evaluate.removeTextChangedListener(holder.textWatcher);
-        }
+        holder.position = position;
+        // The row's watcher is detached during setText below, or restoring the cached text would
+        // fire it and send text the user never typed to editEvaluate.
+        holder.et_evaluate.removeTextChangedListener(holder.textWatcher);
         // Restores this position's cached comment, or "" if nothing has been typed for it yet.
         holder.et_evaluate.setText(evaluateTexts.get(position, ""));
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, final int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {//修改后
-                // The text is cached at once, not in the delayed task, so a row scrolled away and
-                // back within 300 ms still shows what was typed.
-                evaluateTexts.put(position, s.toString());
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    Log.v("tag","---"+s.toString());
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v("tag","输入结束======"+s.toString());
-                        checkInterface.editEvaluate(position, s.toString());
-                    }
-                };
-                Log.v("tag","((((("+s.toString());
-                // Each keystroke cancels the previous task and posts a new one, so typing "abc"
-                // quickly ends in a single editEvaluate call with "abc".
-                handler.postDelayed(runnable, 300);// 0.3秒后让它执行上面的runnable
-            }
-        };
         holder.et_evaluate.addTextChangedListener(holder.textWatcher);
 
         //照片
-        holder.rv_goods_details_img.setLayoutManager(new ScrollGridLayoutManager(mActivity,3));
-        // The spacing decoration is added only once per RecyclerView, on its first bind.
-        if (holder.rv_goods_details_img.getItemDecorationCount() == 0) {
-            holder.rv_goods_details_img.addItemDecoration(new GridSpacingItemDecoration(3,10,false));
-        }
         // A new image adapter is built on every bind over this item's image URL list, so the grid
         // always shows the current position's photos.
         final HttpProductImageAdapter mImageAdapter = new HttpProductImageAdapter(list.get(position).getImgurls(), mActivity, "evaluate");
@@ -214,7 +213,11 @@
         public EditText et_evaluate;
         public RecyclerView rv_goods_details_img;
         /**
-         * Stored so the next bind of this view can detach it before reusing the EditText.
+         * List position this view is currently bound to, read by textWatcher on each keystroke.
+         */
+        public int position;
+        /**
+         * Created once with the view and detached around each bind's setText of the EditText.
          */
         public TextWatcher textWatcher;
     }
